On a graded flash card, tapping option A marks the answer and opens the written solution in the same instant. A learner who picked wrongly gets no moment to work out why before the explanation appears. Let a screen ask for the solution to stay hidden after grading until the learner taps the graded option A once more. That extra tap only opens the solution, so it must not be logged or reported as another answer. Slides without a solution should gain no extra step, and screens that do not ask for this should behave as they do today.

When `optionIndex` is 1 and A is not yet selected, one tap does everything. It grades A, clears the click listeners on the option layouts, and goes straight on to the solution. If `slideRecord.sol` has content, `llSolution` and `llAnswer` become visible, `tvAnswer` gets the correct letter, and the HTML goes into `wvSolution`. Nothing in the constructor lets a screen separate the grading from the explanation, because the class takes only the adapter, the mode, the holder and the slide.

The need is therefore a second step between those two, available on request. I add a last constructor parameter, `solutionOnSecondTap`, which defaults to false. `FlashCardSlidesAdapter` already constructs this listener, and the default keeps its existing call compiling and giving the same result. The parameter matters only in the graded mode, since the toggle mode never shows a solution.

I considered giving `optionIndex` a new value for this. That number already decides between grading and toggling, and every value other than 1 means toggling, so a further meaning would change what an existing value does. A separate Boolean says what it does and leaves the mode alone.

The second tap goes on `llOptionALayout`. It is the option the learner has just picked, and `hideUnselectedOptions`, judging by its name and arguments, probably leaves the picked one on screen while hiding others. I do not want this object to stay attached as the listener for that tap. `onClick` logs `FlashCard_answer_option_click` first, and its branch for an already selected A then reports the position to the listener and returns A to the regular look. A reveal tap handled there would be logged as an answer and would undo the marking. A small separate click handler that only opens the solution avoids both.

That handler clears itself before it calls the display code, so a third tap does not reload the WebView. It is installed after the listeners on the layouts have been cleared, so B to E stay without one and the slide still cannot take a second answer. A quick double tap on A will open the solution at once. I accept that, because the grade is already fixed by then and the learner did tap twice.

The display code now has two callers, the immediate path and the deferred one, so it moves into a private `showSolution`. The image width cap, the unescaping of quotes, the call to `wrapHtml` and the arguments of `loadDataWithBaseURL` move with it unchanged. An alternative is to load the WebView at grading time and only postpone its visibility, but that renders a page the learner may never open. Loading on demand is just as simple once the code sits in one method.

An empty solution needs care. With `sol` null or empty there is nothing to reveal, so that check comes first and hides `llSolution` in both settings, with no handler installed. While a reveal is pending, I set `llSolution` and `llAnswer` to `GONE` explicitly. View holders are reused, and a block left visible from another slide would defeat the wait or show the wrong explanation. `showSolution` makes both visible again.

Take a slide with `correctAns` "c" and `sol` "<p>Heat flows from hot to cold.</p>". At present the first tap on A grades it, sets `tvAnswer` to "c" and loads the paragraph. With the parameter left out, the new code does the same. With it set to true, the first tap grades and leaves both blocks hidden, and the second tap puts "c" in `tvAnswer` and loads the paragraph. If `sol` is "" instead, the first tap hides `llSolution` under either setting, and a second tap does nothing.

Some comments have to follow the behaviour. The header says that every path logs an event and reports the position, and the note above the logging call speaks of every tap. Both now have to be limited to answer taps. The remark about tapping an already selected A needs the same limit, because a tap on a graded A can now mean a reveal. It still has to be checked that binding a slide to a reused holder sets a new listener on A, which would replace a pending reveal. That is probably so, as the graded path already relies on it after clearing the listeners.

A test should pin down the default first: one tap with a non-empty `sol` shows the solution. With the parameter set to true, it should check that `llSolution` is `GONE` after the first tap and `VISIBLE` after the second, with one analytics event and one `onItemSelected` call in total. It should also check that A is still selected after the second tap, that a third tap does not load the page again, and that a slide with a null `sol` has no click listener left on A after grading.

@@ -2,9 +2,10 @@
  * Handles a tap on answer option A of a flash card slide, in one of two modes chosen by
  * optionIndex. When optionIndex is 1, the tap resets options B to E, marks A and grades it against
  * correctAns with a green or red frame and a tick icon. It then removes click handling from all
- * five option layouts and shows the solution in a WebView. Any other optionIndex only toggles A's
- * bold look and its "a" entry in the adapter's userAnswers. Every path logs an analytics event and
- * reports the holder's position to the adapter's listener.
+ * five option layouts and shows the solution in a WebView or, when solutionOnSecondTap is true,
+ * waits for one more tap on A to show it. Any other optionIndex only toggles A's bold look and its
+ * "a" entry in the adapter's userAnswers. Every answer tap logs an analytics event and reports the
+ * holder's position to the adapter's listener.
  */
 package com.valmerix.adapterk
 
@@ -18,12 +19,14 @@
     private val adapter: FlashCardSlidesAdapter,
     private val optionIndex: Int?,
     private val holder: FlashCardSlidesAdapter.OptionsViewHolder,
-    private val slideRecord: FlashCardSlidesRecord
+    private val slideRecord: FlashCardSlidesRecord,
+    // Only used when optionIndex is 1, because the other mode never shows a solution.
+    private val solutionOnSecondTap: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // This is logged with no parameters on every tap, before the mode or the selection is
-        // checked.
+        // This is logged with no parameters on every answer tap, before the mode or the selection
+        // is checked. A tap that only reveals the solution does not come through here.
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
         val latoBlackFont = adapter.latoBlackFont
@@ -55,7 +58,7 @@
                 llOptionELayout.isSelected = false
 
                 // In this mode, isSelected on A's layout is the only record of A's state, and
-                // tapping an already selected A returns it to the regular look.
+                // an answer tap on an already selected A returns it to the regular look.
                 if (llOptionALayout.isSelected) {
                     adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
                     tvOptionA.typeface = FlashCardSlidesAdapter.regularOrSubscriptTypeface(adapter, slideRecord.opt1)
@@ -105,29 +108,20 @@
                     llOptionDLayout.setOnClickListener(null)
                     llOptionELayout.setOnClickListener(null)
 
-                    // A null or empty sol hides the whole solution block. Otherwise the answer
-                    // letter goes into tvAnswer, and the adapter wraps the HTML before it is
-                    // loaded.
-                    if (!slideRecord.sol.isNullOrEmpty()) {
-                        llSolution.visibility = View.VISIBLE
-                        llAnswer.visibility = View.VISIBLE
-                        tvAnswer.text = slideRecord.correctAns
-                        // Inline images are capped at the view width so they do not scroll
-                        // sideways. The second replace unescapes backslash-escaped quotes.
-                        val solutionHtml = slideRecord.sol
-                            ?.replace("<img ", "<img style=\"max-width: 100%\" ")
-                            ?.replace("\\\\\"".toRegex(), "\"")
-                        // The data is declared as UTF-8 HTML, so non-ASCII text in the solution
-                        // renders as sent.
-                        wvSolution.loadDataWithBaseURL(
-                            "",
-                            FlashCardSlidesAdapter.wrapHtml(adapter, solutionHtml),
-                            "text/html; charset=utf-8",
-                            "UTF-8",
-                            ""
-                        )
+                    // A null or empty sol hides the whole solution block in either setting.
+                    if (slideRecord.sol.isNullOrEmpty()) {
+                        llSolution.visibility = View.GONE
+                    } else if (solutionOnSecondTap) {
+                        // A reused holder may still show the block of another slide.
+                        llSolution.visibility = View.GONE
+                        llAnswer.visibility = View.GONE
+                        // The next tap on A is not an answer, so it bypasses onClick.
+                        llOptionALayout.setOnClickListener {
+                            llOptionALayout.setOnClickListener(null)
+                            showSolution()
+                        }
                     } else {
-                        llSolution.visibility = View.GONE
+                        showSolution()
                     }
                 }
             } else {
@@ -153,4 +147,27 @@
             }
         }
     }
+
+    // Puts the answer letter and the wrapped solution HTML on screen. The caller has already
+    // checked that sol is not empty.
+    private fun showSolution() {
+        with(holder.binding) {
+            llSolution.visibility = View.VISIBLE
+            llAnswer.visibility = View.VISIBLE
+            tvAnswer.text = slideRecord.correctAns
+            // Inline images are capped at the view width so they do not scroll sideways. The
+            // second replace unescapes backslash-escaped quotes.
+            val solutionHtml = slideRecord.sol
+                ?.replace("<img ", "<img style=\"max-width: 100%\" ")
+                ?.replace("\\\\\"".toRegex(), "\"")
+            // The data is declared as UTF-8 HTML, so non-ASCII text renders as sent.
+            wvSolution.loadDataWithBaseURL(
+                "",
+                FlashCardSlidesAdapter.wrapHtml(adapter, solutionHtml),
+                "text/html; charset=utf-8",
+                "UTF-8",
+                ""
+            )
+        }
+    }
 }
